The screen helper for tests can count horizontal lines of a colour only where they cross the bitmap's left edge. A line that starts to the right of that edge, such as a grid line that begins after a margin, is not counted at all. Vertical lines cannot be counted in any way, so tests have no means to check marks that run up and down the graph. Tests should be able to count horizontal lines crossing any chosen column and vertical lines crossing any chosen row. A position outside the bitmap should fail with a clear message. The existing left-edge count must behave exactly as it does now.

The helper's rows method walks down the left edge of a bitmap, pixel column 0, and counts each place where a run of the given colour begins. A pixel counts when it matches the colour exactly and the pixel above it does not, or it sits on the first row. A horizontal line three pixels thick therefore counts once. That is how the tests can say there are 6 decade marks in one colour on the drawn graph.

The column is fixed at 0, and that is the gap. Whatever a test wants to count has to reach the very first column of the bitmap. If the graph leaves a margin, or draws labels at the left and starts its lines after them, rows returns 0 even though the lines are plainly there. Take a bitmap 100 pixels wide with one line in the colour, three pixels thick at y 10 to 12, running from x 40 to the right edge. Today rows gives 0, because pixel (0, 10) is not the colour. Scanning column 50 would give 1. Nothing offers a way to scan there.

The other direction is missing altogether. A vertical line in the colour three pixels wide, at x 20 to 22 and running the full height, shows up in count as 3 times the height. That number depends on the bitmap's size and on how thick the stroke is, so a test cannot easily turn it into "one vertical line". What the test wants to say is how many lines cross the top edge, in the same way rows says how many cross the left edge.

So I want two things. First, a form of rows that takes the column to scan. Second, a matching columns method that walks along a row of pixels and counts where each run of the colour begins. It needs a form that scans the top row and a form that takes the row. The two-argument rows stays and simply scans column 0. Every existing call, such as the decade-mark check, keeps its meaning and gets the same number.

I thought about changing the existing rows to scan every column and report the largest count. That would quietly change what the current assertions measure: a label's glyph in the same colour somewhere in the middle could lift the count. I also thought about a method that takes a start and end point and counts runs along any straight segment. That is more general than any test needs and harder to read at the call site. A row or column index mirrors how rows already works and keeps the counting rule identical: exact ARGB match, first pixel of each run. This means antialiased edges stay out, just as they do in count.

Positions outside the bitmap need a decision. Bitmap.getPixel throws IllegalArgumentException for coordinates out of range. That message says nothing about which scan was asked for, and it reads like a fault in the helper rather than in the test. The file's own style is to throw AssertionError with a message that says what is missing, as click and graph do. So the new forms check that the index lies between 0 and the width or height minus one. If it does not, they throw an AssertionError naming the index and the size. The two-argument forms pass 0, which is always inside, because createBitmap rejects a zero width or height, as the comment in draw already says. The existing call therefore cannot hit the new check.

The loop in rows keeps its shape. Only the fixed 0 becomes x, in both the pixel and the pixel above it, and the comment about counting the first pixel of each run down the left edge has to say column x instead, or it would be false. columns is the same loop turned sideways: x runs across the width, the test is on getPixel(x, y), and the previous pixel is getPixel(x - 1, y), with x == 0 standing in for the first-row case. The (int) cast on the colour stays, for the same reason given in rows: the low 32 bits hold the ARGB value, and the tests pass colours as long.

The header comment at the top of the file says the graph is drawn into a bitmap for pixel counts. Once lines can be counted along either axis, that description is incomplete, so I extend it to mention counts of the lines that cross a row or a column. The short comment on the class lists what a user sees, so it gains the lines across the graph too. Together with the loop comment in rows, these are the only comment changes the new behaviour forces.

For the 100-pixel example, under the new lines rows(bitmap, color) still gives 0, rows(bitmap, color, 50) gives 1, and rows(bitmap, color, 100) throws an AssertionError that reads "column 100 outside width 100". For the vertical line at x 20 to 22, columns(bitmap, color) gives 1, since the run starts at x 20 on the top row and pixels 21 and 22 follow a match. columns(bitmap, color, -1) throws "row -1 outside height" with the height appended. Two separate vertical lines in the colour, with any gap between them, give 2.

A few edge cases are worth stating. A line that touches the first column or the first row is counted by the index == 0 branch, as today. A line in the colour that runs along the scanned column itself, rather than across it, forms one long run and counts once, which matches what rows does today when a vertical stroke sits on the left edge. Pixels that differ from the colour only in alpha do not match, so half-covered edge pixels split nothing and add nothing.

Tests should pin down that the two-argument rows and the three-argument rows with 0 agree on the drawn graph, so the decade-mark count is still 6 either way. They should also check that columns finds at least one line in a colour the graph draws vertically, and that an index equal to the width or height fails with an AssertionError rather than an IllegalArgumentException. Those checks would belong in the tests that already use rows. They are probably easiest to add next to the existing decade-mark assertion, though where the graph draws vertical marks still has to be checked against its drawing code.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a user's view of the app. After a click, the posted pass runs and the views are laid
  * out again. The tree is then searched depth-first for texts, controls and the graph's view, and
- * the graph is drawn into a bitmap for pixel counts.
+ * the graph is drawn into a bitmap for pixel counts and for counts of the lines that cross it
+ * along a row or a column of pixels.
  */
 package app.graph;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// What a user sees and does on the running app: its texts, a click on a control, the drawn graph.
+// What a user sees and does on the running app: its texts, a click on a control, the drawn graph
+// and the lines across it.
 final class Screen {
     // Runs the recomposition that a click scheduled and lays the new views out.
     static void settle(Activity activity) {
@@ -93,14 +95,43 @@
 
     // Horizontal lines of color that cross the bitmap's left edge.
     static int rows(Bitmap bitmap, long color) {
+        return rows(bitmap, color, 0);
+    }
+
+    // Horizontal lines of color that cross column x of the bitmap, for lines that start to the
+    // right of the left edge.
+    static int rows(Bitmap bitmap, long color, int x) {
+        if (x < 0 || x >= bitmap.getWidth()) {
+            throw new AssertionError("column " + x + " outside width " + bitmap.getWidth());
+        }
         int rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            // Counts only the first pixel of each run of color down the left edge, so a line three
+            // Counts only the first pixel of each run of color down column x, so a line three
             // pixels thick counts once. The (int) cast keeps the low 32 bits, which hold the ARGB
             // value.
-            rows += bitmap.getPixel(0, y) == (int) color && (y == 0 || bitmap.getPixel(0, y - 1) != (int) color) ? 1 : 0;
+            rows += bitmap.getPixel(x, y) == (int) color && (y == 0 || bitmap.getPixel(x, y - 1) != (int) color) ? 1 : 0;
         }
         return rows;
+    }
+
+    // Vertical lines of color that cross the bitmap's top edge.
+    static int columns(Bitmap bitmap, long color) {
+        return columns(bitmap, color, 0);
+    }
+
+    // Vertical lines of color that cross row y of the bitmap, for lines that start below the top
+    // edge.
+    static int columns(Bitmap bitmap, long color, int y) {
+        if (y < 0 || y >= bitmap.getHeight()) {
+            throw new AssertionError("row " + y + " outside height " + bitmap.getHeight());
+        }
+        int columns = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Counts only the first pixel of each run of color along row y, so a line three pixels
+            // wide counts once, as in rows.
+            columns += bitmap.getPixel(x, y) == (int) color && (x == 0 || bitmap.getPixel(x - 1, y) != (int) color) ? 1 : 0;
+        }
+        return columns;
     }
 
     static int count(Bitmap bitmap, long color) {
